Home start-up treats an unresolved chat ID in two different ways. When the stored value is null and the chat SDK session has no user, that session is logged out. When the stored value is an empty string, the server update is started instead and returns at once, so the user stays without a chat ID and nothing tries to recover. Both cases should take the logout path. The start-up steps also sit in one long function, which hides slips like this, so please separate them. Their order and all other outcomes should stay as they are.

The outer check in the chat section of initStuff uses isNullOrEmpty, so a null chatID and an empty chatID both enter it. Inside, the code copies entityID from the chat SDK's current user if there is one, and then asks whether chatID is still missing. That second question is written as a comparison with null only. The two checks therefore disagree about what a missing chat ID is, and this disagreement is the cause of the problem.

The existing comment even describes the result: if chatID was "" and the SDK has no current user, the else branch runs and updateChatID returns at once on the empty ID. Nothing is sent and the session is not logged out, so the user keeps an empty ID. A null chatID in the same situation reaches the logout. I see no reason for an empty string to deserve less recovery than null, since the outer check already treats the two as equivalent.

Take a stored user whose chatID is "" while ChatSDK.core().currentUser() returns null. Today the outer check passes, the copy is skipped, "" == null is false, and updateChatID receives a user with an empty ID. With isNullOrEmpty in the inner check as well, the same user goes to ChatSDK.auth().logout(). If the SDK does have a current user whose entityID is "abc", chatID becomes "abc" both before and after, and updateChatID is launched as it is now.

An empty or null entityID is a related edge case. Today a session user with an empty entityID leaves chatID as "", which again falls into the else branch, while a null entityID leads to the logout. Checking the result after the copy, rather than checking whether a session user exists, covers both of these without an extra condition. This is why I keep the check on chatID and do not branch on currentUser().

A smaller fix would be to change only that one comparison. I want to go further, because initStuff runs five independent jobs in one body: loading the user, settling the chat ID, obtaining a push token, pushing the user to the chat SDK, and aligning the language. A reader has to work through all the nesting to see where one job ends and the next begins. If each job is a private extension function on HomeViewModel, initStuff becomes five calls in the present order, and the rule for a missing chat ID sits in a function of its own.

I keep the steps in the same file and leave initStuff as an internal suspend function with the same signature, so anything that calls it is unaffected. The steps for loading the user and for pushing to the chat SDK are marked suspend, because they make repository calls straight from the suspending body, and some of those probably suspend. The other three steps only start work or launch coroutines, so they need no modifier. Private extensions can use the view model's members exactly as initStuff does, including passing this to the logout callback.

The chat step currently captures loggedUserData separately in each branch, although the lines before those captures read the property again each time. I capture it once at the top and use that object for the checks, for the copied ID and for both outcomes. The logout callback still receives the user that was current when the step ran, even if loggedUserData is reassigned later. There is also only one capture to keep correct. I cannot easily move the logout into a helper that takes the user as a parameter without naming the user's type, and the step is short enough that I leave it inline.

The language step converts the settings language to a code once for the comparison and then again for the update. I compute langCode once and use it for both, so the value that is compared is always the value that is sent. Replacing equals with a false ignoreCase argument by the != operator keeps the comparison case-sensitive: a stored "EN" against a settings code of "en" still counts as different and still triggers updateUserLanguage("en"), and "en" against "en" still does nothing.

The device token condition already accepts both null and "", so writing it as isNullOrEmpty gives the same result for every value and matches the chat ID check. The isCalledFriendsList condition stays as it stands, and the flag is still set before loginAndPushToChatSDK is called. I do not make that push wait for the logout. It already follows a logout that has only been started when chatID is null, and changing the sequence would be a separate decision about the chat session.

One consequence needs checking: the logout callback can now receive a user whose chatID is "" rather than null. It probably deals with the user as a whole, but if it tests chatID against null itself, it needs the same rule. I do not turn "" into null on the stored object to avoid this, because that would silently alter user data that other screens may read.

Tests should pin down the chat ID cases first: null and "" with no session user both log out and never call updateChatID, and a session user with a real entityID leads to updateChatID with that ID and no logout. A user who already has a chat ID should trigger neither. One further test should check that a language code differing only in case still produces an update. The opening comment also needs a small correction, because "this function" becomes ambiguous once the file holds several functions.

@@ -2,8 +2,9 @@
  * Runs the home screen's start-up steps for the logged-in user: it loads the stored user into
  * loggedUserData, fills in a missing chat ID from the chat SDK session, fetches a push token when
  * none is stored, pushes the user to the chat SDK, and updates the user's language when it differs
- * from the settings. Server updates run in coroutines launched on viewModelScope, so this function
- * returns before they finish.
+ * from the settings. Each step is a private function below, and initStuff only sets their order.
+ * Server updates run in coroutines launched on viewModelScope, so initStuff returns before they
+ * finish.
  */
 package com.syvodor.cabo.view.home
 
@@ -16,24 +17,27 @@
 import sdk.chat.core.session.ChatSDK
 
 internal suspend fun HomeViewModel.initStuff() {
+    restoreStoredUser()
+    resolveMissingChatID()
+    requestMissingDeviceToken()
+    pushUserToChatOnce()
+    alignUserLanguage()
+}
+
+private suspend fun HomeViewModel.restoreStoredUser() {
     // If no user is stored, loggedUserData keeps whatever value it already held.
-    caboRepository.getLoggedInUser().also {
-        it?.let {
-            loggedUserData = it
-        }
-    }
-    if (loggedUserData.chatID.isNullOrEmpty()) {
-        if (ChatSDK.core().currentUser() != null) {
-            val user = ChatSDK.core().currentUser()
-            loggedUserData.chatID = user.entityID
-        }
-        // Only null counts here: if chatID was "" and the SDK has no current user, the else branch
-        // runs and updateChatID returns at once on the empty ID.
-        if (loggedUserData.chatID == null) {
-            // Captures the current object, so the callback gets this user even if loggedUserData
-            // is reassigned later.
-            val loggedUser = loggedUserData
+    caboRepository.getLoggedInUser()?.let { loggedUserData = it }
+}
 
+// Takes a missing chat ID from the chat SDK session, or logs that session out if it has none.
+private fun HomeViewModel.resolveMissingChatID() {
+    // Captures the current object, so the whole step and the logout callback use this user even if
+    // loggedUserData is reassigned later.
+    val loggedUser = loggedUserData
+    if (loggedUser.chatID.isNullOrEmpty()) {
+        ChatSDK.core().currentUser()?.let { loggedUser.chatID = it.entityID }
+        // As in the check above, null and "" both count as missing.
+        if (loggedUser.chatID.isNullOrEmpty()) {
             // No chat ID could be resolved, so the chat SDK session is logged out
             val observer = CallbackCompletableObserver(CompletableErrorCallback(), Functions.EMPTY_ACTION)
             ChatSDK.auth().logout()
@@ -49,14 +53,16 @@
             mDisposable.add(observer)
 
         } else {
-            val loggedUser = loggedUserData
             viewModelScope.launch {
                 updateChatID(loggedUser)
             }
         }
     }
+}
 
-    if (loggedUserData.deviceToken == null || loggedUserData.deviceToken == "") {
+// Fetches a push token when the user has none stored, and sends it to the server.
+private fun HomeViewModel.requestMissingDeviceToken() {
+    if (loggedUserData.deviceToken.isNullOrEmpty()) {
 
         val token = FirebaseMessaging.getInstance().token
 
@@ -73,29 +79,27 @@
         }
 
     }
+}
 
+// Logs the user in to the chat SDK and syncs the threads, unless that was already started.
+private suspend fun HomeViewModel.pushUserToChatOnce() {
     if (!isCalledFriendsList) {
         // The flag is set before the calls, so later calls skip these steps while it stays set.
         isCalledFriendsList = true
         chatRepository.loginAndPushToChatSDK(loggedUserData)
         chatRepository.forceSyncThreads(loggedUserData)
     }
+}
 
+// Updates the user's language when it differs from the one chosen in the settings.
+private fun HomeViewModel.alignUserLanguage() {
     val userLang = loggedUserData.primaryLanguage
-    val lang = settingsRepository.primaryLanguage
+    val langCode = Utils.getLanguageCodeFromLocale(context, settingsRepository.primaryLanguage)
     // The comparison is case-sensitive, so a difference only in letter case also triggers an
     // update.
-    if (!userLang.equals(
-            Utils.getLanguageCodeFromLocale(context, lang),
-            false
-        )
-    ) {
-        val langCode =
-            Utils.getLanguageCodeFromLocale(context, settingsRepository.primaryLanguage)
+    if (userLang != langCode) {
         viewModelScope.launch {
             updateUserLanguage(langCode)
         }
-
     }
-
 }
